The map cache helpers say almost nothing when something goes wrong. If the cache directory cannot be created, or the path names a plain file, nothing is reported, and the failure only shows up later as a confusing write error. A cache path that exists but is a directory or unreadable is silently reported as "using". A name shorter than three characters makes the temporary-file helper throw an undeclared IllegalArgumentException. I/O failures also do not say which name or directory was involved. The "using" and "creating" messages lack their closing quote. Failures should be reported clearly at the point they happen.

Today getMapCacheFile logs "using map cache file" whenever result.exists() is true. That is also true when the path is a directory or a file the process cannot read. Callers then try to read it and fail with an error that says nothing about the cause. The message also opens a quote before the path and never closes it, and createMapCacheFile has the same defect.

createMapCacheFile calls dir.mkdirs() only when the directory is missing and ignores the result. If creation fails, or if map_cache_dir already exists as a regular file, nothing is said. The caller gets a handle whose write fails later, far from the real cause. If the directory exists but is not writable, that is also silent.

createTemporaryFile passes the name straight to File.createTempFile as the prefix. That call throws IllegalArgumentException when the prefix is shorter than three characters. The existing comment says so, but the method only declares IOException. Two of the loaders pass a file or directory name there, so a short directory name such as "ab" turns into an unchecked exception that their IOException handling probably does not catch. A real IOException from createTempFile, for example when the temp directory is not writable, also does not say which name or directory was involved.

I considered making createMapCacheFile throw when the directory cannot be prepared. It has no throws clause, though, and the GDF loader calls it in places where adding a checked exception may not compile. An unchecked exception would bypass whatever IOException handling the loaders probably have around their writes. So for the two cache methods I keep the return values and control flow as they are and report the specific problem through Debug.output, which the file already uses. For the mkdirs check I test `!dir.mkdirs() && !dir.isDirectory()`, so a directory created concurrently between the exists check and mkdirs is not reported as a failure. When the directory already exists I distinguish "not a directory" from "not writable". In getMapCacheFile the "using" line is printed only for a readable regular file. An existing path that is not one gets a message saying it is a directory or is not readable. The handle is still returned in every case, so callers that check existence themselves behave exactly as before.

createTemporaryFile already declares IOException, so there I can turn failures into exceptions callers are prepared for. IllegalArgumentException from createTempFile becomes an IOException naming the offending name and the three-character minimum. An IOException from createTempFile is rethrown with the name and the java.io.tmpdir location added to the original message, and the original exception is kept as the cause through initCause. I use initCause rather than the two-argument constructor to stay conservative about the Java level this code targets. The one change a caller can notice is that the short-name case now arrives as an IOException instead of an IllegalArgumentException. I also update the comment that documents the old exception and add the missing @throws tag to the Javadoc. A null name still fails inside createTempFile with its own exception, and I leave that alone.

Two examples make the difference concrete. With createTemporaryFile("ab"), the present code throws IllegalArgumentException with createTempFile's own terse message. The new code throws IOException("cannot create temporary file for 'ab': the name must be at least 3 characters long"). With createMapCacheFile("/data/cache", "x.smd") where /data/cache is a regular file, the present code silently skips mkdirs and prints "creating map cache file '/data/cache/x.smd". The new code first prints "map cache directory '/data/cache' exists but is not a directory", then the creating line with its closing quote.

Names of three or more characters still produce a temp file with deleteOnExit set, just as now. The debug text changes only by the added closing quote and the new diagnostic lines, which replace the "using" line for paths that are not readable regular files.

A test should pin down several cases. A two-character name must yield an IOException whose message contains the name, and a three-character name must still succeed. createMapCacheFile on a path that is a plain file must still return a handle under that path without throwing. getMapCacheFile on a directory must still return the handle unchanged.

@@ -27,11 +27,16 @@
 	File result = new File(map_cache_dir, name);
 
 	// check if the file exists
-	if (result.exists()) {
-	    // Only logs when the file exists. The handle is returned either way, so callers check
-	    // existence themselves.
+	if (result.isFile() && result.canRead()) {
+	    // The handle is returned either way, so callers check existence themselves.
 	    Debug.output("using map cache file '"+
-			 result.getPath());
+			 result.getPath()+"'");
+	} else if (result.exists()) {
+	    // Something unusable is in the way of the cache file; say why here, since the caller will
+	    // probably only fail later when reading it.
+	    Debug.output("map cache file '"+result.getPath()+
+			 "' exists but is "+
+			 (result.isDirectory() ? "a directory" : "not readable"));
 	}
 
 	// return the handle to the file
@@ -50,15 +55,26 @@
     public static File createMapCacheFile(String map_cache_dir, String name) {
 	// check if the cache dir exists and create it if needed
 	File dir = new File(map_cache_dir);
-	// The result of mkdirs is ignored. If creation fails, the error only appears when the file is
-	// written.
-	if (!dir.exists()) dir.mkdirs();
+	// Problems with the directory are reported here; the handle is still returned, so the write
+	// itself fails as before.
+	if (!dir.exists()) {
+	    if (!dir.mkdirs() && !dir.isDirectory()) {
+		Debug.output("could not create map cache directory '"+
+			     dir.getAbsolutePath()+"'");
+	    }
+	} else if (!dir.isDirectory()) {
+	    Debug.output("map cache directory '"+dir.getAbsolutePath()+
+			 "' exists but is not a directory");
+	} else if (!dir.canWrite()) {
+	    Debug.output("map cache directory '"+dir.getAbsolutePath()+
+			 "' is not writable");
+	}
 
 	// create the file instance
 	File result = new File(map_cache_dir, name);
 	// Only a handle is built. An existing file stays untouched until the caller writes to it.
 	Debug.output("creating map cache file '"+
-		     result.getPath());
+		     result.getPath()+"'");
 
 	// return the file instance
 	return result;
@@ -70,16 +86,32 @@
     *
     * @param name the name of the file
     * @return a file instance
+    * @throws IOException if the name is shorter than three
+    *         characters or the file cannot be created
     */
 
     public static File createTemporaryFile(String name)
 	throws IOException {
-	// create the temp file
-	File result = File.createTempFile(name, ".tmp");
+	// create the temp file; File.createTempFile needs a prefix of at least three characters and
+	// throws IllegalArgumentException otherwise, which is reported as an IOException here
+	File result;
+	try {
+	    result = File.createTempFile(name, ".tmp");
+	} catch (IllegalArgumentException e) {
+	    IOException ioe = new IOException("cannot create temporary file for '"+name+
+					      "': the name must be at least 3 characters long");
+	    ioe.initCause(e);
+	    throw ioe;
+	} catch (IOException e) {
+	    IOException ioe = new IOException("cannot create temporary file for '"+name+
+					      "' in '"+System.getProperty("java.io.tmpdir")+
+					      "': "+e.getMessage());
+	    ioe.initCause(e);
+	    throw ioe;
+	}
 	Debug.output("creating temporary file '"+
 		     result.getPath()+"'");
-	// Deletion happens only on normal JVM termination. File.createTempFile needs a prefix of at
-	// least three characters, otherwise it throws IllegalArgumentException.
+	// Deletion happens only on normal JVM termination.
 	result.deleteOnExit();
 
 	// return the file instance
